The app analysis only looks at the primary storage. Apps also keep Android/data, Android/media and Android/obb folders on an SD card or other secondary volume, and those are missed: their caches are never offered, package totals come out too small, and an app whose folders are all on the card seems to have none. Cover every mounted volume in the cache, memory and running-service lists, in the package files and totals, and in the installed-app folder listings. Primary storage folders should stay first, in their present order. An empty folder of our own app showing up on a card is acceptable.

The root of the problem is storageRoot(). It takes Environment.getExternalStorageDirectory(), makes sure the path ends in one slash and returns that single string. Each lookup of an app folder in the places I am about to touch concatenates onto it: findCaches appends "Android/data/", the package and "/cache", while getPackageFiles and loadInstalledApps append each entry of APP_DIRS and the package. A folder on an SD card has a different prefix, so none of these lookups can ever reach it.

That matters because the lookups fail silently. A path that is not a directory is just skipped, so a game with its media on the card looks the same as a game with no media. Someone who opens the analysis to find out what fills the card gets no hint that the card was left out.

The central decision is how to learn the volume roots. StorageManager can list volumes, but a volume hands out its directory only on fairly recent platform versions, and reaching for hidden methods by reflection is fragile. Context.getExternalFilesDirs(null) has existed since API 19 and returns this app's own files folder on each volume, from which the root can be cut off. Long.compare, used elsewhere in the class, arrived on the platform at the same level, so this probably raises no requirement, though the project's minimum SDK still has to be checked.

Cutting the root off is simple because the own folder has the very layout the class already relies on: root, then Android/data/, then the package. I look for "/Android/data/" from the end of the path and keep everything up to and including the first slash of that match. Searching from the end is safer, since what follows is only a package name and "files", whereas the mount point in front could in principle be anything. If the marker is absent, the volume does not have the layout and I leave it out instead of guessing a root.

The platform documents that the first returned entry is the primary storage, so I start at the second and keep Environment.getExternalStorageDirectory() as the first root. This keeps primary paths spelled exactly as they are now, which is important wherever paths are compared as strings. It also avoids counting the primary storage twice should the two calls ever spell it differently. A contains check covers the odd device that reports a secondary volume twice.

Entries can be null when a volume is unavailable at that moment, for instance a card being ejected, so the root helper accepts null and yields null. A card pulled out after the roots are collected needs nothing extra: isDirectory() is then false for its paths and they are skipped like any other missing folder.

There is one side effect to accept knowingly. getExternalFilesDirs creates our own folder on every volume if it is not there yet, so our own package can gain an otherwise empty entry on the card. That is also why I do not use getExternalCacheDirs: it would create a cache folder, and our app would then turn up in the cache list because of the act of looking for caches.

The roots should be collected once per pass, not once per app. The call goes through the platform and may touch the disk, and there can be hundreds of installed packages. So analyze() fetches them before its loop, runningApps fetches them before its own, and findCaches takes them as a parameter. I could hand one list from analyze() to both later calls, but the cache walk before them can take a while, and a fresh list notices a card that came or went in the meantime. A static field would be worse still, because volumes change while the process lives.

getPackageFiles and loadInstalledApps contain the same inner loop over APP_DIRS with the same isDirectory() check. Adding a loop over volumes to both would duplicate a nested lookup, so I put it in one helper, appFolders, which returns the existing folders as File objects. The two callers keep what is theirs: one measures and sums, the other wraps each folder in an AppFolderQuery.

Order is part of the result. With the volume loop outside and APP_DIRS inside, all primary folders come first in the order data, media, obb, and those of the card follow in the same order. On a device without a secondary volume the list of roots has one element, and the sequence of folders is identical to today's. Swapping the loops would interleave the volumes and move existing entries for no benefit.

Take com.example.app with /storage/emulated/0/Android/data/com.example.app holding two subfolders and 5 files of 10 MB in total, and /storage/1234-5678/Android/media/com.example.app holding one subfolder and 40 files of 400 MB. Today getPackageFiles gives one entry, 3 folders, 5 files and 10 MB. With both roots it gives two entries, 3 + 2 = 5 folders, 45 files and 410 MB, since the app folder itself still counts as one on each volume.

For caches, take a package whose only cache is /storage/1234-5678/Android/data/com.example.app/cache. findCaches returns an empty list today, so the isEmpty() check in analyze() keeps the app out of the cache list. With the card's root it returns one CacheFile and the app is listed. A package with a cache on both volumes stays one app with two CacheFile entries, and their paths differ by the root, so anything that tells them apart by path probably still can.

Callers keep their signatures. AnalysisManager passes on the results of getPackageFiles and getCacheApps, and AppFolderLister, FileAnalysisReader and ImageAnalyzer go through loadInstalledApps or getAppFolders, so they all simply receive more folders where a card is present. Whether one of them strips the primary root from those paths is worth checking. The comments on the class and on APP_DIRS also need to speak of several volumes, otherwise they would describe only the first.

A test should pin down the root derivation: /storage/1234-5678/Android/data/com.example.app/files gives /storage/1234-5678/, while null and a path without Android/data give no root. With a context that returns a primary and a secondary folder, it should check that primary entries come first, that the totals match the example above, and that a card-only cache puts its app in the cache list. A run with only the primary volume should give the folders, order and totals of today.

@@ -32,13 +32,19 @@
  * Android/media and Android/obb of each package), the cache folders apps keep there, the memory of
  * running apps and the system apps. Work starts in the constructor on its own thread and reports
  * steps 9 (cache), 10 (memory), 11 (running services) and 0 (system apps).
+ * <p>
+ * Folders are looked up on the primary storage and on every mounted secondary volume, such as an
+ * SD card; an app with folders on several volumes is still one app.
  */
 public class AppAnalyzer {
-    /**
-     * Relative to the storage root, which ends in a slash; each entry also ends in one, so
-     * appending a package name gives for example /sdcard/Android/obb/com.example.app.
-     */
-    private static final String[] APP_DIRS = {"Android/data/", "Android/media/", "Android/obb/"};
+    /** Where apps keep their private files and caches; see APP_DIRS for the form. */
+    private static final String DATA_DIR = "Android/data/";
+    /**
+     * Relative to the root of a storage volume, which ends in a slash; each entry also ends in
+     * one, so appending a package name gives for example /sdcard/Android/obb/com.example.app or
+     * /storage/1234-5678/Android/obb/com.example.app.
+     */
+    private static final String[] APP_DIRS = {DATA_DIR, "Android/media/", "Android/obb/"};
 
     private final String schemaPath;
     private final AnalysisManager.AnalysisListener listener;
@@ -98,6 +104,8 @@
         Context context = context();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        // Asked for once per pass, not per app: finding the volumes goes through the platform.
+        List<String> roots = storageRoots();
 
         List<CommonFileEntry> caches = new ArrayList<CommonFileEntry>();
         List<CommonFileEntry> system = new ArrayList<CommonFileEntry>();
@@ -113,7 +121,7 @@
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 system.add(new AnalyzedApp(app, label, null));
             }
-            List<CacheFile> appCaches = findCaches(app.packageName);
+            List<CacheFile> appCaches = findCaches(roots, app.packageName);
             if (!appCaches.isEmpty()) {
                 caches.add(new AnalyzedApp(app, label, appCaches));
             }
@@ -162,11 +170,13 @@
                 }
             }
         }
+        // Fresh for this list: a card may have come or gone during the longer scan before it.
+        List<String> roots = storageRoots();
         List<AnalyzedApp> result = new ArrayList<AnalyzedApp>();
         for (String pkg : packages.keySet()) {
             try {
                 ApplicationInfo app = pm.getApplicationInfo(pkg, 0);
-                AnalyzedApp item = new AnalyzedApp(app, label(pm, app), findCaches(pkg));
+                AnalyzedApp item = new AnalyzedApp(app, label(pm, app), findCaches(roots, pkg));
                 // Memory is measured for the package's own process ids, found from both snapshots,
                 // and stored as the app's internal storage size.
                 int[] pids = ProcessUtil.getProcessIds(services, processes, pkg);
@@ -193,19 +203,70 @@
         return label == null ? app.packageName : label.toString();
     }
 
-    private static String storageRoot() {
+    /**
+     * The roots of the storage volumes that are available now, each ending in a slash: the primary
+     * storage first, then SD cards and other secondary volumes.
+     */
+    private static List<String> storageRoots() {
+        List<String> roots = new ArrayList<String>();
         String primary = Environment.getExternalStorageDirectory().getPath();
         // Normalises to one trailing slash: /storage/emulated/0 becomes /storage/emulated/0/.
-        return primary.endsWith("/") ? primary : primary + "/";
-    }
-
-    private static List<CacheFile> findCaches(String packageName) {
+        roots.add(primary.endsWith("/") ? primary : primary + "/");
+        // The platform names this app's own files folder on each volume and creates it if needed.
+        // The cache folders would serve as well, but creating those would put this app in the
+        // cache list.
+        File[] ownDirs = context().getExternalFilesDirs(null);
+        // The first folder is on the primary storage, which is already in the list.
+        for (int i = 1; i < ownDirs.length; i++) {
+            String root = volumeRoot(ownDirs[i]);
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The root of the volume that holds this app's own folder: for example
+     * /storage/1234-5678/Android/data/com.example.app/files gives /storage/1234-5678/. Null when
+     * the volume is unavailable (the platform then gives a null folder) or laid out differently.
+     */
+    private static String volumeRoot(File ownDir) {
+        if (ownDir == null) {
+            return null;
+        }
+        String path = ownDir.getPath();
+        // Searched from the end, as only the package and its files folder can follow.
+        int end = path.lastIndexOf("/" + DATA_DIR);
+        return end < 0 ? null : path.substring(0, end + 1);
+    }
+
+    /**
+     * The existing folders of a package on the given volumes: all of the first volume in the order
+     * of APP_DIRS, then those of the next.
+     */
+    private static List<File> appFolders(List<String> roots, String packageName) {
+        List<File> result = new ArrayList<File>();
+        for (String root : roots) {
+            for (String appDir : APP_DIRS) {
+                File dir = new File(root + appDir + packageName);
+                if (dir.isDirectory()) {
+                    result.add(dir);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<CacheFile> findCaches(List<String> roots, String packageName) {
         List<CacheFile> result = new ArrayList<CacheFile>();
-        // Only the cache subfolder of the package's Android/data folder counts as a cache here; a
-        // missing or non-directory path gives an empty list.
-        File cache = new File(storageRoot() + "Android/data/" + packageName + "/cache");
-        if (cache.isDirectory()) {
-            result.add(measured(cache));
+        // Only the cache subfolder of the package's Android/data folder counts as a cache here, at
+        // most one per volume; missing or non-directory paths add nothing.
+        for (String root : roots) {
+            File cache = new File(root + DATA_DIR + packageName + "/cache");
+            if (cache.isDirectory()) {
+                result.add(measured(cache));
+            }
         }
         return result;
     }
@@ -256,18 +317,17 @@
                 packages.add(app.packageName);
             }
         }
+        // The totals cover all volumes together.
+        List<String> roots = storageRoots();
         for (String p : packages) {
-            for (String appDir : APP_DIRS) {
-                File dir = new File(storageRoot() + appDir + p);
-                if (dir.isDirectory()) {
-                    CacheFile f = measured(dir);
-                    // The 1 counts the app folder itself: Android/data/<pkg> with two subfolders
-                    // plus Android/media/<pkg> with none gives 3 + 1 = 4 folders.
-                    folders += 1 + f.getFolderCount();
-                    fileCount += f.getFileCount();
-                    size += f.getSize();
-                    files.add(f);
-                }
+            for (File dir : appFolders(roots, p)) {
+                CacheFile f = measured(dir);
+                // The 1 counts the app folder itself: Android/data/<pkg> with two subfolders
+                // plus Android/media/<pkg> with none gives 3 + 1 = 4 folders.
+                folders += 1 + f.getFolderCount();
+                fileCount += f.getFileCount();
+                size += f.getSize();
+                files.add(f);
             }
         }
         return new DuplicateResult(files, folders, fileCount, size);
@@ -341,15 +401,13 @@
         Context context = context();
         PackageManager pm = context.getPackageManager();
         List<CommonFileEntry> result = new ArrayList<CommonFileEntry>();
+        List<String> roots = storageRoots();
         // Every installed app becomes a folder even with no queries; getAssociatedApps and
         // getAppFolders skip the empty ones.
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             AnalysisFolder folder = new AnalysisFolder(app, label(pm, app));
-            for (String appDir : APP_DIRS) {
-                File dir = new File(storageRoot() + appDir + app.packageName);
-                if (dir.isDirectory()) {
-                    folder.queries.add(new AppFolderQuery(dir));
-                }
+            for (File dir : appFolders(roots, app.packageName)) {
+                folder.queries.add(new AppFolderQuery(dir));
             }
             result.add(folder);
         }
